The plasma-set test in the armour checks spells out the same steps three times: build a player, equip each piece in its armour slot, post one living-update event. The copies make the scenarios harder to compare. Each case should state only which pieces are worn and what it expects.

In wornArmourGivesItsEffects, each scenario follows the same recipe. A for loop over a List.of pieces calls m_8061_ with the piece's ArmorItem slot and a fresh ItemStack. Then a LivingEvent.LivingUpdateEvent is posted on MinecraftForge.EVENT_BUS for that player. This happens once for the full set on p, once per three-piece player inside the loop over the middle piece, and once more for the unarmoured player, which only gets the post. The steps are identical each time, and only the piece list and the expected amplifier differ. That makes the three- versus four-piece comparison hard to read.

I want one helper that takes a player and a varargs list of pieces. It equips each piece, posts one update event and returns the player, so an assertion can wrap it directly. I considered a helper that only equips, leaving the post in the test. That would still repeat the event line three times. Every scenario here equips and then posts exactly once, so folding both steps together matches how the test uses them. The later single-piece checks call onArmorTick directly, the helmet on a stack it holds itself, so the helmet check keeps its direct m_8061_ call and they stay as they are.

Ordering must not change. Pieces are equipped in the given order before the event is posted, just as the loops did. With zero pieces the helper only posts the event, which is exactly what the unarmoured case did before. The helper can be static because it touches only its argument and the event bus.

The expectations stay the same. The four plasma pieces still leave f_19596_ at amplifier 3 on p. Boots, leggings and helmet still give 2, and so do boots, chestplate and helmet, each on a fresh ServerPlayer. A fresh player with no pieces still has an empty m_21220_. No assertion is dropped. The three-piece loop body shrinks to a single assertion per middle piece, and the existing comments still describe each case accurately.

@@ -89,6 +89,17 @@
 		return new GiantCockroachEntity(NotEnoughtEverythingModEntities.GIANT_COCKROACH, g.level);
 	}
 
+	/**
+	 * Puts each piece in the slot its ArmorItem names, in the order given, then posts one
+	 * living-update event for the player, the way a worn set is seen on a game tick.
+	 */
+	private static ServerPlayer equipAndUpdate(ServerPlayer player, Item... pieces) {
+		for (Item piece : pieces)
+			player.m_8061_(((ArmorItem) piece).slot, new ItemStack(piece));
+		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(player));
+		return player;
+	}
+
 	private List<Object[]> sounds(String id) {
 		// Matches by identity against the registered sound event, which sits at index 5 of each
 		// playSound record.
@@ -143,23 +154,15 @@
 
 	@Test
 	void wornArmourGivesItsEffects() {
-		for (Item piece : List.of(PLASMA_BOOTS, PLASMA_LEGGINGS, PLASMA_CHESTPLATE, PLASMA_HELMET))
-			p.m_8061_(((ArmorItem) piece).slot, new ItemStack(piece));
 		// One living-update event with all four plasma pieces worn gives f_19596_ at amplifier 3.
-		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(p));
+		equipAndUpdate(p, PLASMA_BOOTS, PLASMA_LEGGINGS, PLASMA_CHESTPLATE, PLASMA_HELMET);
 		assertEquals(3, amp(p, MobEffects.f_19596_));
 		// Three pieces, with either the leggings or the chestplate in the middle slot, give
 		// amplifier 2.
-		for (Item second : List.of(PLASMA_LEGGINGS, PLASMA_CHESTPLATE)) {
-			ServerPlayer three = new ServerPlayer(g.server, g.level);
-			for (Item piece : List.of(PLASMA_BOOTS, second, PLASMA_HELMET))
-				three.m_8061_(((ArmorItem) piece).slot, new ItemStack(piece));
-			MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(three));
-			assertEquals(2, amp(three, MobEffects.f_19596_));
-		}
-		ServerPlayer other = new ServerPlayer(g.server, g.level);
-		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(other));
+		for (Item second : List.of(PLASMA_LEGGINGS, PLASMA_CHESTPLATE))
+			assertEquals(2, amp(equipAndUpdate(new ServerPlayer(g.server, g.level), PLASMA_BOOTS, second, PLASMA_HELMET), MobEffects.f_19596_));
 		// With no armour worn, the event adds no effect at all.
+		ServerPlayer other = equipAndUpdate(new ServerPlayer(g.server, g.level));
 		assertTrue(other.m_21220_().isEmpty());
 		ItemStack helmet = new ItemStack(PLATINIUM_HELMET);
 		other.m_8061_(EquipmentSlot.HEAD, helmet);
